Several tests in the parameter persistence suite claim more than they check. The update step says a second save replaces the stored row rather than adding one, but nothing counts the rows afterwards. The global listing names both values yet only looks for one of them. The raw round-trip never confirms the value comes back as a String. Nothing checks that two processes, or two global types sharing a name, stay apart. A provider that mixes these up would still pass. The tests should fail whenever the behaviour their comments describe breaks.

This suite is the main safety net for how the provider stores process and global parameters. Every test comes with a comment saying what it proves. In several places the assertions prove less than the comment says, so a faulty provider would pass. The fix belongs in the tests: make each check match its own wording, and add cases for the separations the comments imply but nothing exercises.

Start with the first test. After saving AMOUNT as 7 on the same instance, the comment says "the later value replaces the earlier one rather than adding a second row". The only check is `assertEquals(7, valueOf(read, AMOUNT))`. Suppose `savePersistenceParameters` inserted a fresh row each time instead of updating. The table would then hold 5 and 7 for the same process and name. If the fill loop simply overwrote as it went, the instance would show 7 and the test would pass. Counting `read.getProcessParameters()` after that fill closes the gap. The earlier block already asserts a count of 1, and CURRENT_STATE is not stored, so 1 is the right expectation here too. With a duplicated row the list would either hold two entries for AMOUNT or the provider would fail on them. Either way the count or the fill breaks the test, as it should.

Nothing in the suite checks that stored parameters belong to their process id. Every process test uses one fresh `processId`. A provider that forgot the id in its WHERE clause would pass: reading by name alone, or deleting by name alone when null is saved. I want a test with two ids. Process A gets AMOUNT 5 and process B gets AMOUNT 9. Each fill must see its own value and only one parameter. Then saving null for A must empty A and leave B reading 9. With a delete that ignores the id, the last read of B would find no AMOUNT, and `assertEquals(9, ...)` would fail on null. With a read that ignores the id, A would see two rows or B's value. The test keeps to the helpers the file already uses: `process`, `withParameter`, `valueOf`, `savePersistenceParameters` and `fillPersistedProcessParameters`.

The raw round-trip test checks that a value unknown to the reading scheme comes back as `UnknownParameterType` holding `"\"old\""`. It then saves that instance back and reads it with a scheme that knows LEGACY. The final check is only `assertEquals("old", valueOf(again, LEGACY))`. That rules out double serialisation, which would give the text with escaped quotes. It does not pin that the parameter is now typed as the scheme says. If the second fill still wrapped the value as `UnknownParameterType`, holding some form that happened to equal "old", the point of the scheme lookup would go untested. Asserting `String.class` for `again.getParameter(LEGACY).getType()` mirrors the earlier `UnknownParameterType` check. Asserting a single parameter shows the resave did not leave a second copy behind. I also adjust the test's comment to mention the String type so it stays accurate.

The system-parameter test says `fillProcessParameters` "loads that row plus the persisted parameters". Yet on `all` it checks only AMOUNT and CURRENT_STATE. An implementation of the combined fill that skipped the instance row and read only persisted rows would still get AMOUNT 3. CURRENT_STATE "Draft" might also appear if it had been stored elsewhere, so that check alone does not prove the row was read. Checking PARAMETER_PROCESS_ID, PARAMETER_SCHEME_ID and PARAMETER_CURRENT_ACTIVITY on `all` as well ties the combined fill to the instance row. These are the same values the test already expects from `system`: `processId`, `schemeId` and "Start".

I considered also asserting that `fillProcessParameters` throws `ProcessNotFoundException` for an unknown id. Nothing in these lines shows the combined fill behaves that way, so I leave that out. The check would rest on a guess.

In the global save test, the comment says `loadGlobalParameters` returns "the north and south values". The code checks the size is 2 and that the collection contains `List.of(4)`. Suppose a faulty update wrote the new north value under the wrong key, or left [1, 2] in place while the single-name lookup happened to find [3]. The collection could still have two entries, one of them [4], and pass. Asserting that it contains `List.of(3)` and does not contain `List.of(1, 2)` pins both members. A concrete case: today, a listing of {[1, 2], [4]} would pass `size() == 2` and `contains([4])`. With the new lines it fails on `contains([3])`. The correct listing {[3], [4]} passes both ways. I extend the comment to say the replaced value must be gone.

The delete test has the same kind of gap. After `deleteGlobalParameters("Limits", "north")` it checks that Limits/north is gone and Limits/south is still 2. It never asks whether Rates/north survived, even though deleting by name alone would remove it. Only after the type-wide delete does it check that Rates is not empty. That would catch a name-only first delete only because Rates has exactly one entry. It says nothing about whether the remaining entry is the right one. Loading `("Rates", "north", Map.class)` after each delete and comparing it with `Map.of("a", 1)` makes the claim direct. Jackson will probably hand back some `LinkedHashMap`, but `Map.equals` compares entries, so the comparison holds whatever the map class. The existing `assertFalse(...isEmpty())` stays, since no check is to be loosened.

The one missing global case is the save side of the same separation. Nothing tests that saving a name under one type leaves the same name under another type alone. Nor does anything test that listing one type leaves out the other's entries. A new test saves Limits/north as 1, then Rates/north as 2, then Rates/north again as 5. Then Limits/north must still be 1 and Rates/north must be 5. Each type's listing must have exactly one element with its own value. If the upsert matched on name alone, Limits/north would read 5 and the first assertion fails. If the listing filtered on nothing, both collections would hold two values and the size checks fail.

For the integer comparisons I follow the existing style, `assertEquals(2, provider.loadGlobalParameter(..., Integer.class))`, which already compiles and compares as the suite expects. `Collection<Integer>` is the natural element type, given that `loadGlobalParameters("Limits", List.class)` is already taken as `Collection<List>`. No new imports are needed. `Collection`, `Map`, `List`, `UUID`, `assertFalse` and `assertTrue` are all imported already.

Edge cases I keep in mind: the new process-separation test must not rely on CURRENT_STATE. Neither process sets it, so each read should hold exactly AMOUNT, and a count of 1 is right. The null save for process A reuses the instance that first stored 5. That matches how the first test deletes, through `withParameter(process, AMOUNT, null)`, so it exercises the same delete path rather than a different one.

None of this changes production code or any shared helper, and no existing assertion is removed or weakened. Each check is either added beside an existing one or stated more exactly. Each new test stands alone with its own `newProvider()`, so no state leaks between tests.

@@ -61,12 +61,13 @@
         // a System parameter is not stored
         assertEquals(1, read.getProcessParameters().size());
 
-        // The same instance is saved again with a new AMOUNT; the read finds 7, so the later value
-        // replaces the earlier one rather than adding a second row.
+        // The same instance is saved again with a new AMOUNT; the read finds 7 and still only one
+        // parameter, so the later value replaces the earlier one rather than adding a second row.
         provider.savePersistenceParameters(withParameter(process, AMOUNT, 7));
         read = process(processId, null);
         provider.fillPersistedProcessParameters(read);
         assertEquals(7, valueOf(read, AMOUNT));
+        assertEquals(1, read.getProcessParameters().size());
 
         // Saving null deletes the row instead of storing a null value, which is why the parameter
         // list comes back empty.
@@ -77,10 +78,43 @@
     }
 
     /**
+     * Two processes store the same parameter under their own ids. Each fill sees only its own
+     * value, and deleting the value of one process by saving null leaves the other's row alone.
+     */
+    @Test
+    void persistenceParametersAreKeptApartByProcessId() throws Exception {
+        WorkflowSqlProvider provider = newProvider();
+        UUID firstId = UUID.randomUUID();
+        UUID secondId = UUID.randomUUID();
+        ProcessInstance first = withParameter(process(firstId, null), AMOUNT, 5);
+        provider.savePersistenceParameters(first);
+        provider.savePersistenceParameters(withParameter(process(secondId, null), AMOUNT, 9));
+
+        ProcessInstance read = process(firstId, null);
+        provider.fillPersistedProcessParameters(read);
+        assertEquals(5, valueOf(read, AMOUNT));
+        assertEquals(1, read.getProcessParameters().size());
+
+        read = process(secondId, null);
+        provider.fillPersistedProcessParameters(read);
+        assertEquals(9, valueOf(read, AMOUNT));
+        assertEquals(1, read.getProcessParameters().size());
+
+        // deleting the first process's value must not touch the second process's row
+        provider.savePersistenceParameters(withParameter(first, AMOUNT, null));
+        read = process(firstId, null);
+        provider.fillPersistedProcessParameters(read);
+        assertTrue(read.getProcessParameters().isEmpty());
+        read = process(secondId, null);
+        provider.fillPersistedProcessParameters(read);
+        assertEquals(9, valueOf(read, AMOUNT));
+    }
+
+    /**
      * A stored value whose parameter the reading scheme doesn't know is returned as
      * UnknownParameterType, holding the stored JSON text "\"old\"" unchanged. Saving it back
-     * writes that text as it is, so a later read with a scheme that knows LEGACY gets "old" and
-     * not a twice-serialized string.
+     * writes that text as it is, so a later read with a scheme that knows LEGACY gets "old", typed
+     * as String, and not a twice-serialized string.
      */
     @Test
     void storedParameterUnknownToTheSchemeComesBackRawAndIsKept() throws Exception {
@@ -99,6 +133,8 @@
         ProcessInstance again = process(processId, null, processScheme(LEGACY), null);
         provider.fillPersistedProcessParameters(again);
         assertEquals("old", valueOf(again, LEGACY));
+        assertEquals(String.class, again.getParameter(LEGACY).getType());
+        assertEquals(1, again.getProcessParameters().size());
     }
 
     /**
@@ -129,6 +165,10 @@
         ProcessInstance all = process(processId, null);
         provider.fillProcessParameters(all);
         assertEquals(3, valueOf(all, AMOUNT));
+        // the values taken from the instance row are there as well
+        assertEquals(processId, valueOf(all, DefaultDefinitions.PARAMETER_PROCESS_ID));
+        assertEquals(schemeId, valueOf(all, DefaultDefinitions.PARAMETER_SCHEME_ID));
+        assertEquals("Start", valueOf(all, DefaultDefinitions.PARAMETER_CURRENT_ACTIVITY));
         assertEquals("Draft", valueOf(all, DefaultDefinitions.PARAMETER_CURRENT_STATE));
         assertThrows(ProcessNotFoundException.class, () -> provider.fillSystemProcessParameters(process(UUID.randomUUID(), null)));
     }
@@ -136,7 +176,7 @@
     /**
      * The second save under ("Limits", "north") replaces [1, 2] with [3]. A missing name gives
      * null with either overload. loadGlobalParameters returns every value of a type, here the
-     * north and south values.
+     * north and south values, with [3] standing for north and the replaced [1, 2] gone.
      */
     @Test
     void globalParameterIsSavedUpdatedAndLoaded() throws Exception {
@@ -151,7 +191,9 @@
         assertNull(provider.loadGlobalParameter("Limits", "west", new TypeReference<List<Integer>>() { }));
         Collection<List> all = provider.loadGlobalParameters("Limits", List.class);
         assertEquals(2, all.size());
+        assertTrue(all.contains(List.of(3)));
         assertTrue(all.contains(List.of(4)));
+        assertFalse(all.contains(List.of(1, 2)));
     }
 
     /**
@@ -168,9 +210,34 @@
         provider.deleteGlobalParameters("Limits", "north");
         assertNull(provider.loadGlobalParameter("Limits", "north", Integer.class));
         assertEquals(2, provider.loadGlobalParameter("Limits", "south", Integer.class));
+        // the entry of another type with the same name is untouched
+        assertEquals(Map.of("a", 1), provider.loadGlobalParameter("Rates", "north", Map.class));
 
         provider.deleteGlobalParameters("Limits");
         assertTrue(provider.loadGlobalParameters("Limits", Integer.class).isEmpty());
         assertFalse(provider.loadGlobalParameters("Rates", Map.class).isEmpty());
+        assertEquals(Map.of("a", 1), provider.loadGlobalParameter("Rates", "north", Map.class));
+    }
+
+    /**
+     * Names are scoped by type: "north" under "Limits" and under "Rates" are two entries. Saving
+     * one again replaces only that entry, and loadGlobalParameters of one type returns none of the
+     * other type's values.
+     */
+    @Test
+    void globalParametersWithTheSameNameUnderDifferentTypesAreKeptApart() throws Exception {
+        WorkflowSqlProvider provider = newProvider();
+        provider.saveGlobalParameter("Limits", "north", 1);
+        provider.saveGlobalParameter("Rates", "north", 2);
+        provider.saveGlobalParameter("Rates", "north", 5);
+
+        assertEquals(1, provider.loadGlobalParameter("Limits", "north", Integer.class));
+        assertEquals(5, provider.loadGlobalParameter("Rates", "north", Integer.class));
+        Collection<Integer> limits = provider.loadGlobalParameters("Limits", Integer.class);
+        assertEquals(1, limits.size());
+        assertTrue(limits.contains(1));
+        Collection<Integer> rates = provider.loadGlobalParameters("Rates", Integer.class);
+        assertEquals(1, rates.size());
+        assertTrue(rates.contains(5));
     }
 }
